The mob tests check only a few mobs picked by name: stats for three, damage for three, riding for four. The creation sweep is the only check that covers every registered mob, and it does not verify its own lists. A stale name in the flyer or swimmer list passes silently, and so does a name placed in both lists.

The tests should hold every jeff_the_killer mob to the rules that need no per-mob values:
- building a mob leaves the world untouched;
- base attributes are registered and sane;
- a refused hit leaves health alone and an accepted hit lowers it;
- only the known mounts can be ridden.

Otherwise a broken mob outside the chosen few goes unnoticed.

Today the creation test is the only place that reaches every mod type. It filters the entity registry down to the jeff_the_killer namespace and builds each mob. It checks full health, the creature attribute, and the controller and navigator pair chosen by FLYERS and SWIMMERS. Everything else picks a mob by name: kishka, aries and dead_lugia for stats; m_0_r_0, kishka and the_rake for damage; kishka, splendor_man, tails_exe and jeff_the_killer for riding. A mob outside those picks can have a missing armor attribute or a hurt override that heals it, and nothing would fail. It could also seat a player on right-click, and nothing would fail either.

The two lists are not checked against anything. A name in FLYERS whose mob has since been removed or renamed never matches a registry path, so it is silently ignored. The comment on FLYERS even admits that a name in both lists is treated as a flyer. The swimmer checks for that mob would then simply never run, and nothing reports the overlap.

I want sweeps over every mod type, each holding mobs to a rule that comes from the behaviour the named tests already pin down, not from values in any one mob's file. I cannot write expected speeds or experience for mobs whose files the tests do not describe. So the sweeps assert only invariants: a value is present, positive or not negative; health starts at the max-health attribute; a hit is either refused or lowers health. The named tests keep the exact values.

First, the namespace filter that the creation test writes inline becomes a small helper that returns the mod types, plus a second helper that returns their registry paths. Every sweep then reads the same filter. The creation test calls the helper and first asserts the list is not empty. An empty sweep would pass every check below without looking at a single mob, and that is the quiet failure a registry sweep is most prone to. The comment above the filter stays true and only loses the part that now lives with the helper.

Second, the creation sweep gains a check after the loop that the world still holds no entities and has recorded no sounds. This agrees with what the other tests already rely on. The death test expects the drop to be the world's only entity after creating m_0_r_0, and the sound test expects exactly step, hurt and death after creating kishka. Both hold only if building a mob does nothing to the world. Pinning that once for every type means a mob whose constructor plays a sound or spawns a companion fails in the creation test, not as a confusing count elsewhere.

Third, a list test checks that every name in FLYERS, SWIMMERS and the new rideable list is a registered mod path. It also checks that no swimmer is also a flyer, and that the mobs the other tests pick by name are registered. For an example, suppose tails_exe were renamed to tails_exe_2 and FLYERS kept the old name. Under the present lines the renamed mob falls to the ground branch and fails there with its new name, which points at the mob rather than at the stale list entry. Under the new lines the list test fails with "tails_exe", naming the entry to fix. The FLYERS comment changes with it: overlap is no longer merely tolerated but forbidden and checked. The remark that the flyer branch runs first stays, as the reason overlap would hide checks.

Fourth, an attribute sweep asserts, for every mob, that the four base attributes are registered: speed, max health, armor and attack damage. Speed must be positive, and armor and attack damage not negative. Health must equal the max-health attribute narrowed to a float. Experience must not be negative, and every flyer must register a flying speed above zero.

The flying-speed rule is the one place I lean on what the mod probably does: a flyer that registers no flying speed presumably cannot use its flying controller properly. The stats test already treats a registered flying speed as the flyer case. I deliberately do not assert the reverse, that non-flyers lack the attribute. That is a per-file fact the named stats test covers where it knows the values. The four base attributes go through a typed local list, so the loop gives each failure the attribute's name from func_111108_a together with the mob's name.

Fifth, a damage sweep follows the damage test. For each mod type and each of the seven sources the tests already use, it builds a fresh mob and hits it for 1. The sources are a direct player hit, an arrow and a thrown potion from the player, falling, cactus and the two other fixed sources. If func_70097_a returns true, health must have dropped. If it returns false, health must be unchanged. In both cases health must not exceed the maximum.

That is exactly the contract the named damage test spells out for m_0_r_0 and kishka, just without knowing in advance which sources each mob refuses. A fresh mob per source matters: one mob hit seven times could die partway and refuse later hits for being dead, which would say nothing about the source.

With kishka as an example: falling for 1 returns false and health stays at 10, and cactus for 1 returns true and health goes to 9, which is below 10. Both pass. A mob that returned true from a refused source without touching health would fail with its name and the source's msgId.

The seven sources move into an instance helper next to the mob helper, because the projectiles need the current world and the player. The named damage test keeps its own explicit list, since its exact choice of six refused sources is part of what it asserts.

Sixth, riding. The three mounts become a named list that the riding test now loops over. The test also asserts func_184207_aI is true for each mount, the counterpart of jeff's false. A new sweep then right-clicks every mod mob not in that list, each with a fresh player. It asserts the interaction returns false, the player has no vehicle, func_184207_aI is false and the passenger list is empty. Today only jeff is held to that, so a mob that accidentally mounts players would pass; under the new lines it fails with its name. The jeff block stays as it is, still using the default player.

There are edge cases to weigh. A mod type that is not a MobEntity already fails the cast in the creation test, and the sweeps share that cast, so they add no new way to fail there. A mob with max health 1 could die from the 1-point hit in the damage sweep. Its health then drops to zero or below, which still counts as lowered, so the invariant holds without special casing. The projectiles in the source list are created with a null shooter as the damage test already does, and that test asserts the world stays empty afterwards, so building them adds nothing to the world.

The header comment changes so it also says that, besides the mobs picked by name, sweeps cover every mod type. All new code uses calls the file already makes in the same way: type.create, func_110148_a with func_111126_e, func_70097_a, processInitialInteract, getVehicle, func_184188_bt, func_184207_aI, getEntities and getSounds. No new imports are needed, since IAttribute, DamageSource and the projectile classes are already imported.

@@ -2,8 +2,10 @@
  * Checks the mod's mobs end to end. Each test creates mobs from their registered entity types in a
  * fresh world with a player. It then puts them through creation, damage, death, sounds and
  * right-click riding. Afterwards it asserts on their health, attributes, equipment, the entities
- * in the world and the sounds played. The mob helper needs the world made before each test. The
- * sound helper registers missing sound events in the shared registry, which outlives any one test.
+ * in the world and the sounds played. Besides the mobs picked by name, sweeps hold every type
+ * under the jeff_the_killer namespace to the rules that need no values from its own file. The
+ * mob helper needs the world made before each test. The sound helper registers missing sound
+ * events in the shared registry, which outlives any one test.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -63,8 +65,9 @@
 class MobStateTest {
 	/**
 	 * Registry paths of mobs expected to fly: each must get a FlyingMovementController and exactly
-	 * a FlyingPathNavigator. The flyer branch is tested first, so a name listed here and in
-	 * SWIMMERS is treated as a flyer.
+	 * a FlyingPathNavigator, and must register a flying speed above zero. The flyer branch is
+	 * tested first, so a name listed here and in SWIMMERS would skip the swimmer checks; the list
+	 * test therefore forbids a name in both.
 	 */
 	private static final List<String> FLYERS = Arrays.asList("blindy_screamy_slendy_and_old_one", "dead_bart", "dead_lugia", "dr_robotnik_exe",
 			"error_celebi", "lost_silver", "metal_madness", "seed_eater", "tails_doll", "tails_exe", "the_skin_taker", "unknowns", "wario_apparition");
@@ -74,6 +77,11 @@
 	 * Any mob in neither list is held to the plain ground pair.
 	 */
 	private static final List<String> SWIMMERS = Arrays.asList("abandoned_mickey", "ben_drowned", "knuckles_exe");
+	/**
+	 * Registry paths of the mobs a right-click mounts. Every other mob under the jeff_the_killer
+	 * namespace must decline the interaction and stay without riders.
+	 */
+	private static final List<String> RIDEABLE = Arrays.asList("kishka", "splendor_man", "tails_exe");
 
 	/**
 	 * Replaced before each test, so dropped entities and played sounds from one test never carry
@@ -99,10 +107,11 @@
 
 	@Test
 	void everyMobIsBuiltWithFullHealthItsCreatureAttributeAndItsControllerAndNavigator() {
-		// Only types under the jeff_the_killer namespace are checked, so other entities in the
-		// same registry are skipped; a mod type that is not a MobEntity would fail the cast below.
-		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(type -> type.getRegistryName().getNamespace().equals("jeff_the_killer")).collect(Collectors.toList());
+		// Only types under the jeff_the_killer namespace are checked; a mod type that is not a
+		// MobEntity would fail the cast below.
+		List<EntityType<?>> types = modTypes();
+		// An empty sweep would pass every check below without looking at a single mob.
+		assertFalse(types.isEmpty());
 		for (EntityType<?> type : types) {
 			String name = type.getRegistryName().getPath();
 			MobEntity mob = (MobEntity) type.create(world);
@@ -128,6 +137,57 @@
 				assertSame(GroundPathNavigator.class, mob.func_70661_as().getClass(), name);
 			}
 		}
+		// Building every mob neither spawned anything into the world nor played a sound, which the
+		// drop and sound tests rely on when they count what the world holds.
+		assertTrue(world.getEntities().isEmpty());
+		assertTrue(world.getSounds().isEmpty());
+	}
+
+	@Test
+	void theFlyerSwimmerAndRideableListsNameOnlyRegisteredMobsAndNoMobIsBothAFlyerAndASwimmer() {
+		List<String> names = modNames();
+		// A stale name would otherwise match no type and be skipped without a word.
+		for (String name : FLYERS)
+			assertTrue(names.contains(name), name);
+		for (String name : SWIMMERS) {
+			assertTrue(names.contains(name), name);
+			// The creation test checks flyers first, so a name in both lists would never be held
+			// to the swimmer pair.
+			assertFalse(FLYERS.contains(name), name);
+		}
+		for (String name : RIDEABLE)
+			assertTrue(names.contains(name), name);
+		// The mobs the other tests pick by name are registered too, so a renamed mob fails here
+		// with its old name.
+		for (String name : Arrays.asList("aries", "dead_lugia", "jeff_the_killer", "m_0_r_0", "moro", "sonic_exe", "the_rake"))
+			assertTrue(names.contains(name), name);
+	}
+
+	@Test
+	void everyMobRegistersItsBaseAttributesAndStartsAtTheMaxHealthItsAttributeGives() {
+		// The four base attributes assertStats reads for the mobs picked by name.
+		List<IAttribute> base = Arrays.asList(SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
+				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e);
+		for (EntityType<?> type : modTypes()) {
+			String name = type.getRegistryName().getPath();
+			MobEntity mob = (MobEntity) type.create(world);
+			for (IAttribute attribute : base)
+				assertNotNull(mob.func_110148_a(attribute), name + " " + attribute.func_111108_a());
+			// Every mob moves at a positive speed; armor and attack damage may be zero but never
+			// negative.
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() > 0, name);
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e() >= 0, name);
+			assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() >= 0, name);
+			// Health starts at the max health attribute, narrowed to a float as in assertStats.
+			assertEquals((float) mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), mob.getHealth(), name);
+			assertTrue(mob.getExperienceReward() >= 0, name);
+			// A flyer registers a flying speed it can move at, like dead_lugia's 0.4. Non-flyers are
+			// left to the stats test, which knows which of them register one.
+			if (FLYERS.contains(name)) {
+				assertNotNull(mob.func_110148_a(SharedMonsterAttributes.field_193334_e), name);
+				assertTrue(mob.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e() > 0, name);
+			}
+		}
 	}
 
 	@Test
@@ -184,6 +244,26 @@
 	}
 
 	@Test
+	void everyMobEitherRefusesAHitAndKeepsItsHealthOrTakesItAndLosesHealth() {
+		for (EntityType<?> type : modTypes()) {
+			String name = type.getRegistryName().getPath();
+			for (DamageSource source : damageSources()) {
+				// A fresh mob per source, so each hit lands on full health and a mob killed by an
+				// earlier hit cannot refuse a later one for being dead.
+				MobEntity mob = (MobEntity) type.create(world);
+				float health = mob.getHealth();
+				String label = name + " " + source.msgId;
+				if (mob.func_70097_a(source, 1))
+					assertTrue(mob.getHealth() < health, label);
+				else
+					assertEquals(health, mob.getHealth(), label);
+				// No hit, accepted or refused, lifts health above the maximum.
+				assertTrue(mob.getHealth() <= mob.getMaxHealth(), label);
+			}
+		}
+	}
+
+	@Test
 	void aMobThatDiesDropsTheItemItsFileNamesIntoItsWorld() {
 		MobEntity m0r0 = mob("m_0_r_0");
 		// Sets the position so the dropped item's x can be checked against it.
@@ -235,14 +315,15 @@
 	@Test
 	void rightClickingKishkaSplendorManOrTailsExeMakesThePlayerRideIt() {
 		// Each mount gets a new rider, so no player is asked to ride two mounts.
-		for (String name : Arrays.asList("kishka", "splendor_man", "tails_exe")) {
+		for (String name : RIDEABLE) {
 			MobEntity mount = mob(name);
 			PlayerEntity rider = new ServerPlayerEntity(world);
 			// The interaction returns true and seats the rider; the mount then lists exactly that
-			// one rider.
+			// one rider and func_184207_aI is true, the counterpart of jeff's false below.
 			assertTrue(mount.processInitialInteract(rider, Hand.MAIN_HAND), name);
 			assertSame(mount, rider.getVehicle(), name);
 			assertEquals(Arrays.asList(rider), mount.func_184188_bt(), name);
+			assertTrue(mount.func_184207_aI(), name);
 		}
 		MobEntity jeff = mob("jeff_the_killer");
 		// Jeff declines: the interaction returns false, the player stays without a vehicle and
@@ -252,10 +333,51 @@
 		assertFalse(jeff.func_184207_aI());
 	}
 
+	@Test
+	void rightClickingAnyMobOutsideTheRideableListLeavesThePlayerOnFootAndTheMobWithoutRiders() {
+		for (EntityType<?> type : modTypes()) {
+			String name = type.getRegistryName().getPath();
+			if (RIDEABLE.contains(name))
+				continue;
+			MobEntity mob = (MobEntity) type.create(world);
+			// A new player per mob, so a mob that wrongly seats one cannot hide the next.
+			PlayerEntity rider = new ServerPlayerEntity(world);
+			assertFalse(mob.processInitialInteract(rider, Hand.MAIN_HAND), name);
+			assertNull(rider.getVehicle(), name);
+			assertFalse(mob.func_184207_aI(), name);
+			assertTrue(mob.func_184188_bt().isEmpty(), name);
+		}
+	}
+
 	private MobEntity mob(String name) {
 		// Looks the type up under the jeff_the_killer namespace and creates it in the current
 		// world. It therefore works only inside a test, after makeWorld.
 		return (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jeff_the_killer", name)).create(world);
+	}
+
+	/**
+	 * The registered entity types under the jeff_the_killer namespace; other entities in the same
+	 * registry are skipped. Every sweep over the mod's mobs reads this one filter.
+	 */
+	private static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> type.getRegistryName().getNamespace().equals("jeff_the_killer")).collect(Collectors.toList());
+	}
+
+	/** The registry paths of the types modTypes gives, in the same order. */
+	private static List<String> modNames() {
+		return modTypes().stream().map(type -> type.getRegistryName().getPath()).collect(Collectors.toList());
+	}
+
+	/**
+	 * One of each damage source the tests use: a direct hit from the player, an arrow and a thrown
+	 * potion from the player, falling, cactus and the two other fixed sources. The projectiles are
+	 * new on each call and belong to the current world, so this works only inside a test.
+	 */
+	private List<DamageSource> damageSources() {
+		return Arrays.asList(new EntityDamageSource("player", player), new IndirectEntityDamageSource("arrow", new ArrowEntity(null, world), player),
+				new IndirectEntityDamageSource("thrown", new PotionEntity(null, world), player), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
 	}
 
 	/**
